Reading the published nodes is all or nothing today. Anyone who wants only the nodes at or above a platform version, only those below it, only one private network, or only the nodes in no private network has to fetch every row and sift it afterwards. The map of node infos does not even carry the private network id to sift by. Let both the node listing and the node info read be narrowed by these criteria, alone or combined. Calls that ask for no narrowing must return exactly what they return now, in the same order.

There are two reads over the whole node_info table, and neither takes any criteria. getNodeInfos runs a plain SELECT of hash and signed over the whole table, deserializes each payload and passes it through verified. getNodes selects the hash, legal name, platform version and private network id of every row, sorted by legal name. Whoever needs a subset has to take everything and discard the rest.

For getNodes that is only awkward, since a NodeEntry carries both platformVersion and privateNetworkId and a caller can filter the list. For getNodeInfos it is a real gap. The result maps a hash to a NodeInfo taken from the signed payload, while the private network id reaches putNodeInfo as a separate argument beside that payload. The id is therefore probably not in the NodeInfo at all, and a caller holding only the map cannot pick out one private network without joining it against the listing. I know that the node info retriever already filters the result of getNodeInfos after the fact, so narrowing is something this program does want.

The table already has what is needed: getNodes reads platform_version and private_network_id as ordinary columns. The criteria can go into the WHERE clause of both statements, with no change to what is stored. That also means rows outside the selection are never deserialized or verified, which is the expensive part of getNodeInfos.

The simplest shape would be two nullable parameters on each method, a minimum version and a network id. It breaks down on the network id, because null already has a meaning in this table: a node published without a private network. With a nullable parameter, null would have to mean either "any network" or "no private network", and the other case could not be asked for. A second boolean would fix that, but it allows contradictory combinations and would have to be repeated on both methods. I prefer one small immutable filter type that both reads accept, where each criterion is its own call and being outside private networks has its own name.

The filter holds a list of condition texts and a list of values. Each call returns a new filter with one more condition, so a shared base filter cannot be altered by someone extending it. The condition texts are fixed and the values travel as placeholders, which is how the queries in this file already pass their arguments. The conditions are joined with AND, so criteria only ever narrow. The constructor that takes raw conditions is private, so callers cannot supply SQL of their own.

An empty filter has to be indistinguishable from today. Its clause is the empty string, and the leading space belongs to the clause rather than to the statement, so getNodes() still issues SELECT hash, legal_name, platform_version, private_network_id FROM node_info ORDER BY legal_name, character for character, with no arguments. Making the filter a defaulted parameter keeps every existing call compiling as written. Code compiled against the old signatures needs recompiling, which I expect happens anyway because everything lives in one program.

Take three nodes: A at platform version 3 with no private network, B at version 4 in network "alpha", and C at version 5 with no private network. At present getNodes() returns A, B and C, and there is no other question to ask. With a filter for at least version 4 and outside private networks, the clause becomes WHERE platform_version >= ? AND private_network_id IS NULL with the single value 4, and only C comes back. Asking for network "alpha" alone binds that string and returns B, and the same filter given to getNodeInfos yields a map holding just B's entry.

The version boundary deserves care. At least 4 includes B, and below 4 must exclude it, so the two conditions are >= and <. Together they split the listing without overlap, which is useful for seeing which nodes a raised minimum would leave out. The null case is the other trap: in SQL a comparison with = never matches NULL, so outside private networks has to be IS NULL with no bound value. Contradictory criteria, such as two different network ids, simply select nothing, and I see no reason to reject them.

One consequence is worth stating. A filtered getNodeInfos skips verified for rows it does not select, so a damaged payload outside the selection no longer surfaces in that call. The unfiltered call still reads and verifies every row. I also want to check that the query helper binds an Int as readily as a string; it probably does, since it appears to accept arbitrary values.

A test should publish the three nodes above and pin down the unfiltered listing and its order, both sides of version 4, the "alpha" selection, the selection outside private networks, and one combination. It should run the same filters through getNodeInfos and compare the hashes. It should also extend one filter in two directions and confirm that the first remains as it was. The comments on putNodeInfo and at the top should say that these columns are now something reads select by.

@@ -5,7 +5,8 @@
  * the matching hash. The current parameters are found through the hash named in the newest signed
  * network map, while the latest parameters are simply the row with the highest id. Network maps
  * are only appended, so the newest row is the current map. Node infos are deleted and re-inserted
- * per legal name, so a later publish of a name replaces its earlier row.
+ * per legal name, so a later publish of a name replaces its earlier row. Reads of node infos can
+ * be narrowed by platform version and private network with a NodeInfoFilter.
  */
 package com.r3.enm.nspersistence.impl
 
@@ -77,11 +78,46 @@
 
     /**
      * Keys come from the stored hash column and are not recomputed here; each signed payload is
-     * deserialized and passed through verified as it is read.
+     * deserialized and passed through verified as it is read. Rows the filter leaves out are
+     * neither deserialized nor verified; without a filter every row is read.
      */
-    fun getNodeInfos(): Map<SecureHash, NodeInfo> = database.transaction {
-        it.query("SELECT hash, signed FROM node_info") { rs -> SecureHash(rs.getString(1)) to rs.getBytes(2).deserialize<SignedData<NodeInfo>>().verified(NodeInfo::class.java) }
+    fun getNodeInfos(filter: NodeInfoFilter = NodeInfoFilter()): Map<SecureHash, NodeInfo> = database.transaction {
+        it.query("SELECT hash, signed FROM node_info${filter.where}", *filter.args.toTypedArray()) { rs ->
+            SecureHash(rs.getString(1)) to rs.getBytes(2).deserialize<SignedData<NodeInfo>>().verified(NodeInfo::class.java)
+        }
     }.toMap()
+}
+
+/**
+ * Narrows which node_info rows a read returns. A new filter selects every row; each function
+ * below returns a further filter that requires its condition as well, and leaves the filter it
+ * was called on unchanged.
+ */
+class NodeInfoFilter private constructor(private val conditions: List<String>, internal val args: List<Any>) {
+    constructor() : this(emptyList(), emptyList())
+
+    /**
+     * Goes straight after the table name, with one placeholder for each of args; empty when there
+     * is nothing to narrow.
+     */
+    internal val where: String
+        get() = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+
+    fun platformVersionAtLeast(version: Int): NodeInfoFilter = and("platform_version >= ?", version)
+
+    /** The other side of platformVersionAtLeast: the nodes that such a minimum leaves out. */
+    fun platformVersionBelow(version: Int): NodeInfoFilter = and("platform_version < ?", version)
+
+    fun inPrivateNetwork(privateNetworkId: String): NodeInfoFilter = and("private_network_id = ?", privateNetworkId)
+
+    /**
+     * Selects the nodes published with a null private network id, which inPrivateNetwork never
+     * matches.
+     */
+    fun outsidePrivateNetworks(): NodeInfoFilter = and("private_network_id IS NULL")
+
+    private fun and(condition: String, value: Any? = null): NodeInfoFilter =
+            NodeInfoFilter(conditions + condition, args + listOfNotNull(value))
 }
 
 /**
@@ -90,7 +126,11 @@
 class NodeEntry(val hash: SecureHash, val legalName: String, val platformVersion: Int, val privateNetworkId: String?)
 
 class PersistentNodeInfoStorage(private val database: ENMDatabase, override val ctx: LoggingContext) : ENMLoggable {
-    /** Stores the node info in place of any earlier one of the same node. */
+    /**
+     * Stores the node info in place of any earlier one of the same node. The platform version and
+     * the private network id get columns of their own, which NodeInfoFilter selects by; a null id
+     * means the node is in no private network.
+     */
     fun putNodeInfo(signed: SignedData<NodeInfo>, nodeInfo: NodeInfo, privateNetworkId: String?): SecureHash {
         // The string form of the legal name is the key that makes a later publish by the same node
         // replace this row.
@@ -114,10 +154,11 @@
     }.firstOrNull()?.deserialize()
 
     /**
-     * Rows come back sorted by legal name.
+     * Rows come back sorted by legal name, with or without a filter.
      */
-    fun getNodes(): List<NodeEntry> = database.transaction {
-        it.query("SELECT hash, legal_name, platform_version, private_network_id FROM node_info ORDER BY legal_name") { rs ->
+    fun getNodes(filter: NodeInfoFilter = NodeInfoFilter()): List<NodeEntry> = database.transaction {
+        it.query("SELECT hash, legal_name, platform_version, private_network_id FROM node_info${filter.where} ORDER BY legal_name",
+                *filter.args.toTypedArray()) { rs ->
             NodeEntry(SecureHash(rs.getString(1)), rs.getString(2), rs.getInt(3), rs.getString(4))
         }
     }
